Every player callback in the video view repeats the same boilerplate to send its event to JS: it reads the event emitter, passes the view id and converts the event constant to a name. The finish and playing events also each build the same "volume" map and "source" field by hand. Any change to how events reach JS, or to the shared volume/source payload, has to be made in several places, and it is easy to miss one. This should be simplified. JS must receive exactly the same event names and payloads as today.

The view forwards player callbacks to JS. onPublish, onBufferingUpdate, onFinish, onPrepared, onError, onPlaying and onSeekComplete each end with the same call: `mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.X.toString(), event)`. setRecoverPlay does the same for the host-pause event. Only the constant and the map change between these calls. The view id, the emitter and the `toString()` conversion are identical every time.

The duplication is worse in the two richer payloads. onFinish and onPlaying both create a second map, fill it with `currentVolume` from getMediaVolume and `maxVolume` from getMediaMaxVolume, put it under "volume", and then put "source". The only real difference between the two payloads is how "current" and "length" are written. onFinish writes integer milliseconds from its field mediaPlayer. onPlaying writes seconds as doubles from the player it is given. The five volume and source lines are copied word for word. If someone later adds a field to the shared part, or renames a key, one of the two events could easily drift from the other.

I will add two private helpers. The first sends a given VideoEvent with a given map for this view. It takes the constant itself instead of a string, so callers no longer repeat `.toString()` or `getId()`. VideoEvent is referenced here as a nested member of VideoPlayerManager and converted with toString, so it is probably an enum. Using it as a parameter type needs no new import because it is in the same package and already qualified the same way. The second helper adds the volume map and the source string to an existing event map. onFinish and onPlaying keep their own "current" and "length" lines because those really differ in unit and type.

I considered one helper that builds the whole playback payload and takes a flag for milliseconds versus seconds. That would hide a real behavioural difference behind a boolean and make both call sites harder to read. Keeping the unit-specific lines in each callback and sharing only the identical tail is the smaller and clearer cut. I also considered keeping the emitter call inline and only extracting the volume map. That still leaves eight copies of the same send line, which is the more common duplication.

The payload has to stay exactly the same. The helper puts "volume" before "source", the same order as today. It reads the volume through the same getMediaVolume and getMediaMaxVolume methods, so it still reports the system music stream rather than the view's volume prop. In onFinish and onPlaying the helper call stays inside the existing try block. Any exception from the audio manager or the player is therefore still caught and printed, and no event is sent, just as now. onFinish still sets isCompleted before its null check. onPlaying still skips everything when it is handed a null player.

onSeekComplete sends null as its payload today. The send helper passes the map through unchanged, so null still reaches receiveEvent and JS still gets the event with no body. setRecoverPlay still sends a fresh empty map whatever value it receives, so its comment about the empty map stays true. The comments at the top of the class and in init say every event goes through RCTEventEmitter with this view's id. That remains accurate, because the helper is now the single place where that happens.

An example with the present lines: while playing, the player is at 12345 ms of a 60000 ms clip, the system music volume is 7 of 15, and the source is "a.mp4". onPlaying emits "current" 12.345, "length" 60.0, "volume" with currentVolume 7 and maxVolume 15, and "source" "a.mp4". With the helpers, the same callback computes the two doubles itself, then the shared helper adds the same volume map and source, and the send helper emits it under the same EVENT_ON_PLAYING name and view id. The resulting map is identical.

For onFinish with the same clip at its end, both versions emit "current" 60000 and "length" 60000 as ints, followed by the same volume map and source, under EVENT_ON_FINISH. onError with code 100 emits {"error": 100} under EVENT_ERROR in both versions. onPrepared still emits "duration" under EVENT_ON_ON_LOAD whenever mp is non-null. Only the way that last call is written changes. Its condition and position inside the try block do not.

Nothing outside the view changes. No public method is renamed and no signature changes. The manager still calls setRecoverPlay, setSource and the other methods the same way. The new helpers are private. JS-facing event names come from the same VideoEvent constants.

A test should drive onPlaying and onFinish on a bound view and check that both payloads still contain "volume" with both keys and "source", with "current" and "length" as doubles in seconds and as ints in milliseconds respectively. It should also check that onSeekComplete still emits a null payload, and that setRecoverPlay(false) still emits the host-pause event.

@@ -187,8 +187,7 @@
     public void setRecoverPlay(boolean recoverPlay) {
         this.recoverPlay = recoverPlay;
         // The onHostPause event is sent with an empty map whatever value is passed.
-        WritableMap event = Arguments.createMap();
-        mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_HOST_PAUSE.toString(), event);
+        sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_HOST_PAUSE, Arguments.createMap());
     }
 
     public void bindService() {
@@ -344,14 +343,14 @@
         WritableMap event = Arguments.createMap();
         // The progress value is passed through unchanged.
         event.putInt("progress", progress);
-        mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_PUBLISH.toString(), event);
+        sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_PUBLISH, event);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
         WritableMap event = Arguments.createMap();
         event.putInt("buffer", percent);
-        mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_BUFFER.toString(), event);
+        sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_BUFFER, event);
     }
 
     @Override
@@ -365,12 +364,8 @@
                 // reports seconds as doubles.
                 event.putInt("current", mediaPlayer.getCurrentPosition());
                 event.putInt("length", mediaPlayer.getDuration());
-                WritableMap writableVolumeMap = Arguments.createMap();
-                writableVolumeMap.putInt("currentVolume", getMediaVolume());
-                writableVolumeMap.putInt("maxVolume", getMediaMaxVolume());
-                event.putMap("volume", writableVolumeMap);
-                event.putString("source", source);
-                mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_FINISH.toString(), event);
+                putVolumeAndSource(event);
+                sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_FINISH, event);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,7 +397,7 @@
             if (mp != null) {
                 WritableMap event = Arguments.createMap();
                 event.putInt("duration", mp.getDuration());
-                mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_ON_LOAD.toString(), event);
+                sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_ON_LOAD, event);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,7 +409,7 @@
         WritableMap event = Arguments.createMap();
         // The player's error code is passed as-is under "error".
         event.putInt("error", what);
-        mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ERROR.toString(), event);
+        sendEvent(VideoPlayerManager.VideoEvent.EVENT_ERROR, event);
     }
 
     @Override
@@ -425,12 +420,8 @@
                 // Converts milliseconds to seconds: 12345 ms becomes 12.345.
                 event.putDouble("current", mediaPlayer.getCurrentPosition() / 1000.0);
                 event.putDouble("length", mediaPlayer.getDuration() / 1000.0);
-                WritableMap writableVolumeMap = Arguments.createMap();
-                writableVolumeMap.putInt("currentVolume", getMediaVolume());
-                writableVolumeMap.putInt("maxVolume", getMediaMaxVolume());
-                event.putMap("volume", writableVolumeMap);
-                event.putString("source", source);
-                mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_PLAYING.toString(), event);
+                putVolumeAndSource(event);
+                sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_PLAYING, event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,7 +431,7 @@
     @Override
     public void onSeekComplete() {
         // Sent with no payload.
-        mEventEmitter.receiveEvent(getId(), VideoPlayerManager.VideoEvent.EVENT_ON_SEEK_COMPLETE.toString(), null);
+        sendEvent(VideoPlayerManager.VideoEvent.EVENT_ON_SEEK_COMPLETE, null);
     }
 
 
@@ -453,5 +444,24 @@
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sends one event to JS for this view; a null map sends the event without payload.
+     */
+    private void sendEvent(VideoPlayerManager.VideoEvent videoEvent, WritableMap event) {
+        mEventEmitter.receiveEvent(getId(), videoEvent.toString(), event);
+    }
+
+    /**
+     * Adds the "volume" map of system music stream levels and the current "source", shared by the
+     * onFinish and onPlaying payloads.
+     */
+    private void putVolumeAndSource(WritableMap event) {
+        WritableMap writableVolumeMap = Arguments.createMap();
+        writableVolumeMap.putInt("currentVolume", getMediaVolume());
+        writableVolumeMap.putInt("maxVolume", getMediaMaxVolume());
+        event.putMap("volume", writableVolumeMap);
+        event.putString("source", source);
+    }
+
 
 }
